The melee tests show that the jitte hooks a sword out of a zombie's hand on a parry and can knock it loose on a full-charge strike. Nothing shows the reverse: that a katana parry or strike leaves the attacker's weapon in hand. If disarming ever leaked into the shared parry or strike path, every weapon would start disarming and no test would catch it. Cover the katana side as well.

The jitte test arms a zombie with an iron sword and raises the jitte guard. It then checks that the zombie's hand is empty and that exactly one dropped iron sword lies within the zombie's bounding box inflated by 3. After that it tries up to 40 full-charge strikes until the hand is empty. The katana gets parry tests, notably its perfect parry, but always against an unarmed zombie. So nothing asserts that disarming belongs to the jitte alone. The test name and its comment ("the parry hooks the sword away") present disarming as the jitte's trait, and the parry logic is probably shared between guards. A change that drops the weapon on every perfect parry would pass the whole class unnoticed.

I want a katana counterpart built the same way as the jitte case, in a lane of its own. Lanes 0 to 16 and -4 to -12 are already taken, so I use x = 20. A zombie there holding a sword, with a dropped-item search of 3 blocks around it, reaches no further than about x = 16.7. That stays clear of the combo zombie at x = 16, which holds nothing anyway. The new test checks four things. The blow inside the window is still parried, so doHurtTarget returns false. The zombie keeps its iron sword. No dropped sword lies around it. The weakness stagger still lands, so the test really exercised a perfect parry and not a whiff. Then it lowers the guard and makes ten full-charge strikes with the same 30-tick pause and health refills as the jitte loop, and asserts the sword is still held afterwards.

The dropped-sword count is the same search in both tests. Copying the getEntitiesOfClass call would repeat it, so I move it into a small static helper next to lost() and have the jitte test call it too. The jitte assertion keeps its expected value of 1 and its comment, so no check gets looser. For the jitte parry the helper gives 1, as the inline expression does today. For the katana parry it must give 0, which is the new assertion.

Ten strikes, not forty, is a deliberate choice. The jitte loop needs many tries because its disarm is chancy. For the katana the claim is "never", and ten full-charge hits are enough to catch a shared chance-based disarm that leaks onto every weapon. It also keeps the test fast. Refilling both healths each round matters for the same reason as in the jitte loop. The zombie ticks with a weapon in hand between strikes and may hit back, and neither side should die in the middle of the loop.

One detail of placement: I insert the new test directly before the jitte test, so the existing @Test annotation moves onto the new method and the jitte method gets a fresh one. Both stay annotated, and nothing outside this class refers to either method.

@@ -62,6 +62,12 @@
         attacker.attack(target);
         attacker.swing(InteractionHand.MAIN_HAND);
         return target.getMaxHealth() - target.getHealth();
+    }
+
+    /** How many dropped iron swords lie within 3 blocks of the zombie. */
+    private static int droppedSwords(Zombie zombie) {
+        return level.getEntitiesOfClass(ItemEntity.class, zombie.getBoundingBox().inflate(3),
+                e -> e.getItem().is(Items.IRON_SWORD)).size();
     }
 
     @Test
@@ -141,6 +147,29 @@
     }
 
     @Test
+    void katanaParryAndStrikesKeepTheSwordInHand() {
+        ServerPlayer player = wielder(20, -12, ModItems.KATANA.get(), 6);
+        Zombie zombie = spawn(EntityTypes.ZOMBIE, 20, -10);
+        zombie.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
+        raiseGuard(player);
+        assertFalse(zombie.doHurtTarget(level, player), "the katana still parries an armed blow");
+        // Only the jitte hooks weapons away; a katana parry staggers but leaves the sword in hand.
+        assertTrue(zombie.getMainHandItem().is(Items.IRON_SWORD), "a katana parry does not disarm");
+        assertEquals(0, droppedSwords(zombie));
+        assertTrue(zombie.hasEffect(MobEffects.WEAKNESS), "the parry still staggers");
+
+        player.stopUsingItem();
+        // Ten full-charge strikes, paced and refilled as in the jitte test, must never knock it loose.
+        for (int i = 0; i < 10; i++) {
+            tick(30);
+            player.setHealth(player.getMaxHealth());
+            zombie.setHealth(zombie.getMaxHealth());
+            player.attack(zombie);
+        }
+        assertTrue(zombie.getMainHandItem().is(Items.IRON_SWORD), "katana strikes do not disarm");
+    }
+
+    @Test
     void jitteParryAndStrikesDisarm() {
         ServerPlayer player = wielder(8, -12, ModItems.JITTE.get(), 6);
         Zombie zombie = spawn(EntityTypes.ZOMBIE, 8, -10);
@@ -149,8 +178,7 @@
         zombie.doHurtTarget(level, player);
         assertTrue(zombie.getMainHandItem().isEmpty(), "the parry hooks the sword away");
         // Exactly one dropped sword lies near the zombie.
-        assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, zombie.getBoundingBox().inflate(3),
-                e -> e.getItem().is(Items.IRON_SWORD)).size());
+        assertEquals(1, droppedSwords(zombie));
 
         player.stopUsingItem();
         zombie.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
